Tests that drive the app can wait until an activity starts another screen, but they cannot wait until a screen shows something. They can only collect the texts on display at one moment, so anything that arrives from a request has to be given a guessed amount of time first. Too short a guess makes a test fail for no good reason, and too long a one slows every run.

Let a test wait for an exact text on an activity, or in any view tree with its own time limit, and get the view showing it, or nothing if time runs out. Existing helpers must behave as before.

The host helper already knows two ways of letting time pass: for a fixed period, and until an activity starts another one. The second has a form that waits up to ten seconds for a particular screen and gives null when it never comes. What a screen displays has no such counterpart. `visibleTexts` walks a view tree once and adds what is shown at that instant to the caller's list; if the content is still on its way, the list simply lacks it.

The callers I know of let the app run for fixed times such as 500, 1500 or 2000 milliseconds, probably so that a request can finish and its result can be drawn. That number is a guess in both directions. If the answer takes longer on a loaded machine, the assertion sees an unfinished screen; if it takes much less, the rest of the period is spent waiting for nothing.

The natural remedy is to give texts the same treatment started screens already get. I want `runUntilShown` in two forms: one takes an activity and a text and waits up to the usual ten seconds, the other takes a view, a text and a limit in milliseconds. The view form matters because a dialog has its own window, so its texts do not sit under the activity's decor view; a test can hand over the dialog's decor view instead. The activity form just passes its decor view on.

For the result I prefer the `TextView` itself over a boolean. A test that waits for an entry usually wants to do something with it next, and it would otherwise have to search the tree again. When the time runs out the answer is null, as it is for a screen that is not started in time. Throwing an assertion error from here would be an option, but it would make this waiting method the odd one out, and callers can assert on null with their own message.

The waiting loop differs from the screen version in one respect: it looks before it lets any time pass. A started activity is an event to be consumed, whereas a text may already be on display when the test asks. Looking first means such a call returns at once, and a limit of 0 becomes a plain look at the present state. After that it lets the app run in slices of 100 and looks again after each one, so the last slice is always followed by a look, even if the limit passes during it.

Take a text that appears roughly 300 milliseconds after the request, with a limit of 5000. Today a test that allows 2000 for it pays for the whole period, and one that allows only 100 probably collects a list without it. With the new method the first look finds nothing, a few slices pass, and the view comes back soon after it is drawn. If the text never appears, the call ends shortly after the 5000 are up and returns null.

The search needs the same idea of a shown text as `visibleTexts`, otherwise a test could see a text in the list and still wait for it in vain. The rule there is that a hidden view ends the walk for its whole branch, and that a `TextView` counts only when its text is not empty. I pull the second half into a small private `textOf`, which gives the string or null, and let both walks use it. The new `shownText` repeats the `isShown` check and the order of descent, so it returns the first match in the order in which `visibleTexts` would list it.

Matching is by exact equality, not by containment. Consider a tree with three shown text views holding "Offers", an empty string and "Back". `visibleTexts` adds "Offers" and "Back" today and adds exactly those two, in that order, afterwards. `shownText` for "Back" gives the third view, while "Bac" gives null, and so does an empty string, since `textOf` never yields one. Containment would be more forgiving, but it could return a longer label that merely mentions the word and hide the mistake.

Ten seconds now serves two waits, so I name it `PATIENCE` and use it in the screen version too. Its value stays 10000 and the comment there about ten seconds stays true. The time-limited forms keep taking their limit from the caller. I also extend the class comment, because it names only the launcher activity and the passing of time as the host's part, and waiting for a screen or a text is by now a good part of what the class offers.

One limit is worth keeping in mind: the view returned is the one carrying the text, which need not be the one that reacts to a tap. In a list the row or the list itself often handles the click. I leave that to the test, since choosing an ancestor here would be guesswork. Likewise, a row that is scrolled out of a list has no view, so waiting for its text ends in null.

Tests for this should pin down a text already on display being returned even with a limit of 0, a text set later by a posted task being found before the limit, and a text inside a hidden parent giving null. A partial text should give null as well. It is also worth checking that `visibleTexts` still skips empty texts and keeps its order, because its condition now lives in `textOf`. Nothing changes in the signatures that existing tests call, so they can move from fixed periods to the new wait one at a time.

@@ -21,9 +21,13 @@
 /**
  * The host's part of running the offers app under Robolectric as Android would: its launcher
  * activity, and the passing of time while its requests run (the stand-in and the permissions come
- * with TestTelefonicaApplication).
+ * with TestTelefonicaApplication). Time passes for as long as asked, or until a screen is started
+ * or a text is shown.
  */
 public class TefHost {
+
+	/** How long a screen or a text is waited for when the caller sets no time (ms). */
+	private static final long PATIENCE = 10000;
 
 	/** Starts the launcher activity. */
 	public static MainActivity launch() throws Exception {
@@ -59,7 +63,7 @@
 	 * screens it starts meanwhile, such as the home's first-start marketing pages, are passed over.
 	 */
 	public static Intent runUntilStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (System.currentTimeMillis() < end) {
 			Intent next = runUntilStarted(activity, 1000);
 			if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
@@ -67,6 +71,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets the app run until the activity shows exactly this text, and gives the view showing it
+	 * (null when not within ten seconds).
+	 */
+	public static TextView runUntilShown(Activity activity, String text) throws Exception {
+		return runUntilShown(activity.getWindow().getDecorView(), text, PATIENCE);
+	}
+
+	/**
+	 * Lets the app run until a view tree, such as a dialog's, shows exactly this text, and gives the
+	 * view showing it (null when none within the time). A text already shown is given at once.
+	 */
+	public static TextView runUntilShown(View view, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		TextView shown = shownText(view, text);
+		while (shown == null && System.currentTimeMillis() < end) {
+			run(100);
+			shown = shownText(view, text);
+		}
+		return shown;
 	}
 
 	/** The side menu's list of a top-level screen. */
@@ -90,13 +116,33 @@
 		return null;
 	}
 
+	/** The first view in a view tree that shows exactly this text, null when none does. */
+	public static TextView shownText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (text.equals(textOf(view))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts shown in a view tree, in order. */
 	public static void visibleTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		String text = textOf(view);
+		if (text != null) {
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +150,12 @@
 			}
 		}
 	}
+
+	/** The text of a view itself, null when it is no text view or its text is empty. */
+	private static String textOf(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
 }
